When the all-mixes flag is off, the connection panel forces the drive access choice to off and hides the choice list. The access label is then left with nothing beneath it, so someone setting up a connection cannot tell which mode will be used, or that one has been picked for them. While the flag is off, the panel should still show the off mode that applies, without offering the on mode. With the flag on, both choices should appear as today. The saved values, entry texts and reset behaviour must stay as they are.

The access choice lives in `conTypeProperty`, and `onValueChanged` is where the all-mixes flag acts on it. With the flag false, that method sets the property to 1 and calls `section.setVisible(false)`. The column built in `layoutExtras` still contains `accessSlot`, and nothing in the false branch touches that label. So the panel has a heading with no content, at exactly the moment when the program has overridden what the user may have chosen.

The forcing itself is right: the value must be 1 while the flag is off, and the user must not be able to pick 0. What is missing is only the display. Hiding the list does two jobs at once: it blocks the choice, which is wanted, and it conceals the result, which is not. I want to keep the first and drop the second.

The smallest idea is to leave the two-choice list visible, but then the "On" entry can be selected and the property can go to 0 while the flag is off. Another is to call `bindSourceWithBands` again on the same list with fewer items each time the flag flips. That method is called once per `applySettings` today, and whether a second call cleanly replaces the first binding would have to be checked. Hiding the label along with the list would tidy the panel, but the user would know even less.

So I use a second list, `forcedSection`, bound to the same property with a single "Off" entry. It needs only what the panel already does with `quDriveSection`: construct, add as a child, position, bind and set visibility. Since its only entry carries code 1 and the property is already 1 whenever it is shown, selecting that entry cannot bring in another value. Each flag change shows one list and hides the other.

The code 1 now matters in three places: the off entry of each list and the forced value. If they drifted apart, the one-entry list would show something other than what is stored. I therefore name the two codes `ACCESS_ON` and `ACCESS_OFF`, with the same values 0 and 1, and keep the off text in one local so both lists read identically. The preference key `quConType` and its default of 0 do not change, so existing settings mean what they meant before.

Take a connection stored with 0 that is opened while the flag is false. Today the property becomes 1 and the list disappears, leaving the label alone. Afterwards the property still becomes 1, the two-choice list is still hidden, and the single "Off" entry stands under the label. Now take a connection stored with 1 that is opened while the flag is true. The call from `applySettings` passes this page as sender, so the value stays 1 and both choices are offered, before and after; the one-entry list is simply hidden.

Flipping the flag while the panel is open goes through the same branches. Turning it off gives 1 and shows the single entry; turning it on from elsewhere resets the choice to 0 and brings the two choices back. I keep that reset, since changing it would be a different decision. `applySettings` calls `onValueChanged` before either list is bound, so visibility is set on a list without items for a moment, just as happens with the existing list. In the column I put the new list last, which keeps the order of the label and the two-choice list. Whether a hidden list still takes up room there has to be checked on screen.

A test should pin down that exactly one list is visible for each flag state, that the property is 1 whenever the one-entry list is shown, and that a stored 1 survives opening with the flag on. It should also cover off followed by on, expecting 1 and then 0. The comments that describe the false case as merely hiding the list need to say what is now shown instead.

@@ -2,8 +2,9 @@
  * Extends the mixer connection panel with a Qu-Drive access choice, stored as the integer
  * preference quConType in the connection's extra settings. applySettings creates the cached
  * preference, listens to allMixesFlag and applies its current value once, then binds the
- * two-choice list. onSettingsSaved pushes the cached value, and release stops listening. When the
- * all-mixes flag is false, the value is forced to 1 and the list is hidden.
+ * two-choice list and a one-entry list to it. onSettingsSaved pushes the cached value, and release
+ * stops listening. When the all-mixes flag is false, the value is forced to 1 and the one-entry
+ * list, which shows that value, takes the place of the two-choice list.
  */
 package blob.qu;
 
@@ -31,21 +32,31 @@
         super(navigator);
         addChild(quDriveSection);
         addChild(accessSlot);
+        addChild(forcedSection);
     }
 
+    // Codes stored in the quConType preference.
+    private static final int ACCESS_ON = 0;
+    private static final int ACCESS_OFF = 1;
+
     public final BaseListView quDriveSection = new BaseListView(context);
+    // Shown instead of quDriveSection while the all-mixes flag is off. It holds only the off entry,
+    // so the user sees the mode that applies but has nothing else to pick.
+    private final BaseListView forcedSection = new BaseListView(context);
     public final TextLabel accessSlot = new TextLabel(context, "Qu-Drive access", 1, 2);
 
     @Override
     public final void layoutExtras(FlowLayout2 parentSection, Vec2 source)
     {
-        // The list is placed at the point passed in, then the label and the list are stacked in a
-        // column that is added to the parent flow.
+        // Both lists are placed at the point passed in, then the label and the lists are stacked in
+        // a column that is added to the parent flow. Only one of the lists is visible at a time.
         quDriveSection.setPosition(source.x, source.y);
+        forcedSection.setPosition(source.x, source.y);
         ColumnLayout section = new ColumnLayout(Dimens.inset * 0f, 0);
         section.alignment = 1;
         section.add(accessSlot);
         section.add(quDriveSection);
+        section.add(forcedSection);
         section.asLayout();
         parentSection.add(section);
     }
@@ -66,12 +77,19 @@
         onValueChanged((Boolean) allMixesFlag.value, this);
 
         CachedValueProperty<Integer> model = conTypeProperty;
-        // The codes match the values set in onValueChanged: 0 for on, 1 for off.
+        // The codes match the values set in onValueChanged. The off entry reads the same in both
+        // lists.
+        final String offText = "Off (use Qu-You slot)";
         final Holder[] items = new Holder[] {
-                Holder.withCode(0, "On (use Qu-Pad slot)"),
-                Holder.withCode(1, "Off (use Qu-You slot)")
+                Holder.withCode(ACCESS_ON, "On (use Qu-Pad slot)"),
+                Holder.withCode(ACCESS_OFF, offText)
         };
         quDriveSection.bindSourceWithBands(model, items);
+
+        final Holder[] forcedItems = new Holder[] {
+                Holder.withCode(ACCESS_OFF, offText)
+        };
+        forcedSection.bindSourceWithBands(model, forcedItems);
     }
 
     @Override
@@ -90,15 +108,17 @@
             // Only a change from elsewhere resets the choice to 0; the first call from
             // applySettings keeps the stored value.
             if (sender != this)
-                conTypeProperty.set(0, this);
+                conTypeProperty.set(ACCESS_ON, this);
+            forcedSection.setVisible(false);
             section.setVisible(true);
         }
         else
         {
-            // When the flag is off, the choice is forced to 1 whatever the sender, and the list is
-            // hidden so it cannot be changed.
-            conTypeProperty.set(1, this);
+            // When the flag is off, the choice is forced to 1 whatever the sender. The two-choice
+            // list is hidden so it cannot be changed, and the one-entry list shows what applies.
+            conTypeProperty.set(ACCESS_OFF, this);
             section.setVisible(false);
+            forcedSection.setVisible(true);
         }
     }
 
